When an AdMob or MAX banner is delivered, it is added to bannerContainer next to whatever an earlier load left there. Repeated or mixed loads stack several ads in the container. Each load should leave exactly one ad in bannerContainer, as the native paths already do.

The callback has two kinds of branch that use bannerContainer. The MoPub NativeAd branch and the MaxNativeAdView branch call removeAllViews before addView, and the MoPub comment says this keeps a single ad in the container across repeated loads. The AdView and MaxAdView branches do not. They only detach the banner from its current parent and then call bannerContainer.addView. That handles a reload of the same instance, because the instance is pulled out of bannerContainer and put back. It does nothing about other children. A banner that follows a different banner, a rendered MoPub view or a MAX native view is added beside them, so several ads are shown together in the one area that should hold a single ad.

Here is an example. The first load delivers a MoPub NativeAd, so the container holds one rendered view. Then a refreshed AdView B arrives. Today the container ends with two children, the MoPub view and B. The same happens with AdView A followed by AdView B: the result is A and B. With the fix, both sequences leave exactly one child, B. When the same AdView instance is loaded twice, the result is one child now and one child after the fix.

The fix is to clear bannerContainer in both banner branches, following the pattern the native branches already use. The parent-detach step must stay and must run first. A banner can still be attached to some other ViewGroup, and removeAllViews on bannerContainer would not release it there, so addView would throw. The order is therefore: detach from the old parent, clear the container, add the banner, then load. Loading still happens after the banner is attached. In the MAX branch the visibility switch still comes after loadAd, unchanged. The MaxAdView comment describes the AdView steps, so it needs to mention the clearing too.

A test should run two loads in a row through each banner branch and check that bannerContainer.getChildCount() is 1 and that the child is the last banner. One case should put a native load before a banner load. Another should reload the same banner instance and check that it does not throw.

@@ -64,6 +64,9 @@
             if (((AdView) object).getParent() != null) {
                 ((ViewGroup) ((AdView) object).getParent()).removeView(((AdView) object));
             }
+            // Whatever an earlier load left in bannerContainer (another banner or a rendered
+            // native view) is cleared, so only this banner is shown, as in the native branches.
+            adsFragment.bannerContainer.removeAllViews();
             adsFragment.bannerContainer.addView(((AdView) object));
             ((AdView) object).loadAd(new AdRequest.Builder().build());
             return;
@@ -178,12 +181,14 @@
             return;
         }
 
-        // MAX banner branch: as in the AdView case, it is detached from any old parent, added, and
-        // then told to load; here the visibility switch happens after loading starts.
+        // MAX banner branch: as in the AdView case, it is detached from any old parent, added to
+        // the cleared bannerContainer, and then told to load; here the visibility switch happens
+        // after loading starts.
         if ((object instanceof MaxAdView)) {
             if (((MaxAdView) object).getParent() != null) {
                 ((ViewGroup) ((MaxAdView) object).getParent()).removeView(((MaxAdView) object));
             }
+            adsFragment.bannerContainer.removeAllViews();
             adsFragment.bannerContainer.addView(((MaxAdView) object));
             ((MaxAdView) object).loadAd();
             adsFragment.bannerContainer.setVisibility(View.VISIBLE);
